The IntegralActivity test checks all three pages of the points screen in one long method. If the coupon grid breaks, the run stops there, and nothing is learned about the exchange record page or the points history. The coupon and record checks also sit behind eleven publishing calls that only the history page needs. I want each page checked on its own. The test name should say which page failed, and each check should set up only what its page needs. Every assertion that exists today must stay.

Today one test method does everything. It logs in the user "积分" and publishes one donation and ten news items through TestSupport.call. It builds the base URL of the coupon web pages from the local server's port and starts IntegralActivity. It then works through the three ViewPager pages in order: the coupon grid at position 0, the record WebView at position 1, and the paged history at position 2.

The trouble comes from JUnit stopping a method at the first failed assertion. Suppose the coupon grid shows three children instead of four. The waitFor on hall.getChildCount() then gives up, and the record URL and the whole paging sequence never run. The report names one method, showsTheCouponsTheRecordPageAndThePointsTheUserEarned, whichever page is at fault, so whoever reads it has to open the stack trace to see which third broke.

The setup is also shared without need. The coupon grid's contents and the record URL do not depend on the user's history at all. The record URL only needs the uid, and the coupon detail URL needs the uid and the coupon id 2. Yet both wait behind the donation and ten news publications, which only feed the history page.

I plan to split the method into three tests, one per page. The coupon test checks the two-column grid of four children, the "电影票5折券" title, the "30积分兑换" label, and the tap that starts WebActivity with the detail URL and title. The record test checks the WebView's last loaded URL. The history test publishes first, then starts the activity, switches to page 2, and runs the paging checks unchanged. Only the history test publishes anything.

The shared steps become small private helpers, so the three tests do not repeat the login line, the URL base and the activity build. One helper logs in and returns the uid. One publishes the donation and the ten news items. One returns the coupon page base. One builds and sets up the activity. The ten-item loop and its comment move into the publishing helper, and the comment on the URL base moves onto its helper.

Why not keep one method and just add assertion messages? Messages would name the failing page but still hide the later ones, and they would not remove the needless setup. Why not a @Before method with fields? The uid, the activity and the publishing are not needed alike by all three tests. A @Before would either publish for every test or need a flag, and helpers called where needed read more plainly next to the page, list and text helpers already at the bottom. A parameterised test does not fit either, since the three pages check entirely different things.

Ordering inside the history test needs care. In the old method the activity was built after publishing, so its history fragment loaded all eleven entries. I keep that order: publishHistory(uid) runs before start(), so the first load sees ten news entries and the next page sees the donation. With the present data, the first page's adapter count is ten records plus the loading footer, giving 11. After scrolling to position 10 it becomes 12. After settling it stays 12, and the row at position 10 reads "发布闲置物品 10", the same values the old method expected. The row at position 0 still reads "发布新闻" with "5".

Each test now logs in on its own. Each Robolectric test gets a fresh application, so login has to run per test anyway. TestSupport.login with the same name probably returns either the same user or a fresh one. Either way only the history test adds records, so the counts of 11 and 12 hold whichever it is. The coupon detail URL for the tapped coupon is still the base plus "detail/user_id/", the uid and "/id/2". The record URL is still the base plus "record/user_id/" and the uid. The base is "http://127.0.0.1:" plus the server port plus "/Wechat/Coupon/", as before.

The record test reads page(activity, 1) right after start, without setting the current item. That matches the old method, which also read it while page 0 was current. This probably relies on the ViewPager keeping its neighbour page alive by default, and nothing about that changes. The history test still calls setCurrentItem(2) before reading list(activity, 2).

No check is dropped or loosened. The span count, both coupon texts, the started activity's class name and both extras stay. So do the record URL, the 11 and 12 counts, the settle-and-recheck and the oldest row's text. Every assertion keeps its expected value. Only the grouping changes. The file's header comment says setup publishes the history for the whole file, which will no longer be true, so I rewrite it. It will say there is one test per page and that only the history test publishes.

Once split, a failure should point straight at its page. A broken coupon grid fails only showsTheCouponsInTwoColumnsAndOpensTheTappedCoupon. A wrong record URL fails only loadsTheExchangeRecordPageOfTheUser. A paging fault fails only pagesThePointsHistoryNewestFirstDownToTheDonation, and the other two keep passing.

@@ -1,9 +1,10 @@
 /*
- * Checks the three pages of IntegralActivity for one user: the coupon grid, the exchange record
- * page and the paged points history. Setup publishes one donation and ten news items through
- * TestSupport.call, so the history holds eleven entries split over two pages. The helpers page and
- * list reach a page's fragment view through the ViewPager's FragmentPagerAdapter, and the coupon
- * and record URLs are checked against a base built from the local server's port.
+ * Checks the three pages of IntegralActivity, one test per page, so a failure on one page does not
+ * hide the others: the coupon grid, the exchange record page and the paged points history. Only
+ * the history test publishes one donation and ten news items through TestSupport.call, so its
+ * history holds eleven entries split over two pages. The helpers page and list reach a page's
+ * fragment view through the ViewPager's FragmentPagerAdapter, and the coupon and record URLs are
+ * checked against a base built from the local server's port.
  */
 package com.example.jsudn.carebenefit.mine;
 
@@ -32,22 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralActivityTest {
 
-
     @Test
-    public void showsTheCouponsTheRecordPageAndThePointsTheUserEarned() {
-        String uid = TestSupport.login(RuntimeEnvironment.getApplication(), "积分").getUid();
-        Requester requester = new Requester();
-        TestSupport.call("Donation/publish_donation", requester.publishDonate(uid, "旧书", "1", 32.06, 118.79,
-                "九成新", "南京", "南京", "积分", "13912345678", 0));
-        // Ten news items fill the whole first history page and push the older donation entry to
-        // the second.
-        for (int i = 0; i < 10; i++) {
-            TestSupport.call("News/publish_news", requester.publishNews(uid, "新闻" + i, "内容", 0, "1"));
-        }
-        // Base of the coupon web pages; the detail URL adds the user id and coupon id, the record
-        // URL the user id.
-        String pages = "http://127.0.0.1:" + TestSupport.SERVER.getPort() + "/Wechat/Coupon/";
-        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+    public void showsTheCouponsInTwoColumnsAndOpensTheTappedCoupon() {
+        String uid = login();
+        IntegralActivity activity = start();
 
         // 积分商城: the coupons in two columns (and the end footer); a tap opens the coupon's page
         RecyclerView hall = list(activity, 0);
@@ -58,12 +47,25 @@
         TestSupport.tap(hall.getChildAt(1));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(pages + "detail/user_id/" + uid + "/id/2", web.getStringExtra("extra_url"));
+        assertEquals(pages() + "detail/user_id/" + uid + "/id/2", web.getStringExtra("extra_url"));
         assertEquals("电影票5折券", web.getStringExtra("extra_title"));
+    }
+
+    @Test
+    public void loadsTheExchangeRecordPageOfTheUser() {
+        String uid = login();
+        IntegralActivity activity = start();
 
         // 兑换记录: the user's record page
         WebView record = (WebView) page(activity, 1);
-        assertEquals(pages + "record/user_id/" + uid, shadowOf(record).getLastLoadedUrl());
+        assertEquals(pages() + "record/user_id/" + uid, shadowOf(record).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesThePointsHistoryNewestFirstDownToTheDonation() {
+        String uid = login();
+        publishHistory(uid);
+        IntegralActivity activity = start();
 
         // 积分明细: ten a page, newest first, down to the donation's points
         activity.viewPager.setCurrentItem(2);
@@ -86,6 +88,37 @@
         assertEquals("发布闲置物品 10", text(oldest, R.id.title) + " " + text(oldest, R.id.num));
     }
 
+    private static String login() {
+        return TestSupport.login(RuntimeEnvironment.getApplication(), "积分").getUid();
+    }
+
+    /**
+     * Publishes one donation and then ten news items for the user, so the points history holds
+     * eleven entries.
+     */
+    private static void publishHistory(String uid) {
+        Requester requester = new Requester();
+        TestSupport.call("Donation/publish_donation", requester.publishDonate(uid, "旧书", "1", 32.06, 118.79,
+                "九成新", "南京", "南京", "积分", "13912345678", 0));
+        // Ten news items fill the whole first history page and push the older donation entry to
+        // the second.
+        for (int i = 0; i < 10; i++) {
+            TestSupport.call("News/publish_news", requester.publishNews(uid, "新闻" + i, "内容", 0, "1"));
+        }
+    }
+
+    /**
+     * Base of the coupon web pages; the detail URL adds the user id and coupon id, the record URL
+     * the user id.
+     */
+    private static String pages() {
+        return "http://127.0.0.1:" + TestSupport.SERVER.getPort() + "/Wechat/Coupon/";
+    }
+
+    private static IntegralActivity start() {
+        return Robolectric.buildActivity(IntegralActivity.class).setup().get();
+    }
+
     /**
      * Returns the root view of the fragment the adapter gives for this position.
      */
